Deleting a phase's ratings repeats the same loop three times, once per rating kind. The phase id is also read back from the entity for each lookup. Collapse this repetition so the deletion sequence reads as one step per rating kind, with identical behaviour.

`deletePhaseOfCourse` loads the phase and reads its id three times via `coursePhase.getCoursePhaseId()`, once per rating lookup. It then runs three loops that differ only in element type and repository. Each loop walks a list and calls that repository's `delete` on every element. The duplication is the weakness here: adding a fourth rating kind, or changing how a single rating is removed, means touching every copy. The repeated getter calls also make the three lookups harder to read side by side.

I considered switching to a bulk delete on each repository. That would rely on repository methods this class does not use today, and bulk deletes can behave differently from per-entity deletes. So I keep the one-at-a-time semantics. Instead I add a small private generic helper that takes the list and a `Consumer` for the deletion, and pass `professionRatingRepository::delete` and the other two as method references. This needs `java.util.function.Consumer` imported. Each repository's `delete` probably accepts its own rating type, so the references resolve to the same calls the loops make now. I also hoist the phase id into a local `phaseId` that feeds all three `findByCoursePhaseId` calls.

The order must not move. All three lists are still fetched first, in the order theory, stage, profession. Deletion still goes profession, then theory, then stage, and the phase is deleted last. The existing comment about that sequence stays accurate. The null guard and `deletePhasesOfCourse` are untouched. A test with mocked repositories should check that every fetched rating reaches its own repository's `delete` exactly once, in that order, before the phase delete. It should also check that an empty list produces no rating deletes.

For example, take a phase with id 7 that has two profession ratings, one theory rating and no stage ratings. Today that gives two profession deletes, one theory delete and then the phase delete. After the refactor the calls are the same four, in the same order. For an unknown id, both versions return before any rating lookup.

@@ -19,6 +19,7 @@
 import com.obsania.training.management.service.CoursePhaseService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,22 +56,15 @@
         if (coursePhase == null) {
             return;
         }
-        List<TheoryRating> theoryRatings = theoryRatingRepository.findByCoursePhaseId(coursePhase.getCoursePhaseId());
-        List<StageRating> stageRatings = stageRatingRepository.findByCoursePhaseId(coursePhase.getCoursePhaseId());
-        List<ProfessionRating> professionRatings = professionRatingRepository.findByCoursePhaseId(coursePhase.getCoursePhaseId());
+        Long phaseId = coursePhase.getCoursePhaseId();
+        List<TheoryRating> theoryRatings = theoryRatingRepository.findByCoursePhaseId(phaseId);
+        List<StageRating> stageRatings = stageRatingRepository.findByCoursePhaseId(phaseId);
+        List<ProfessionRating> professionRatings = professionRatingRepository.findByCoursePhaseId(phaseId);
         // All three lists are fetched before any deletion. Ratings are then removed one at a time,
         // and the phase is deleted last, only once every rating keyed to it is gone.
-        for (ProfessionRating professionRating : professionRatings) {
-            professionRatingRepository.delete(professionRating);
-        }
-
-        for (TheoryRating theoryRating : theoryRatings) {
-            theoryRatingRepository.delete(theoryRating);
-        }
-
-        for (StageRating stageRating : stageRatings) {
-            stageRatingRepository.delete(stageRating);
-        }
+        deleteEach(professionRatings, professionRatingRepository::delete);
+        deleteEach(theoryRatings, theoryRatingRepository::delete);
+        deleteEach(stageRatings, stageRatingRepository::delete);
         coursePhaseRepository.delete(coursePhase);
     }
 
@@ -82,4 +76,11 @@
             deletePhaseOfCourse(id);
         }
     }
+
+    private <T> void deleteEach(List<T> ratings, Consumer<? super T> deleter) {
+        // Removes the ratings one at a time, in list order.
+        for (T rating : ratings) {
+            deleter.accept(rating);
+        }
+    }
 }
